The row helper offers one-call setters for text, formatted numbers, checked state and visibility, but nothing for images. A row with an icon has to fetch the ImageView by index and set its picture by hand. Rows whose icon is optional also need their own visibility logic. That visibility logic is easy to get wrong on recycled rows, where an old picture can stay on screen. We want the same one-call convenience for images that text already has: set from a resource or a drawable, for the current row or a given row. We also want an optional form that hides the image when there is nothing to show, like the existing text-or-hide behaviour.

The helper keeps a row's child views in an array that is indexed in the same order as the ids passed to findViews. Every setter follows the same shape. It fetches the child by index, with a cast to the expected widget type, applies one value and returns the widget so the caller can keep configuring it. There are two variants of each setter. One works on the current row held in childViews. The other takes an explicit row view and reads the array back from its tag through getViews. Text has setText for a CharSequence and for a string resource, setNumber formats a long, setChecked drives a CompoundButton, and setTextOrHide sets text and then collapses the view when the text is empty.

Images only have the accessor half. getImageView exists in both variants, but no setter ever calls it. An adapter that shows an avatar or status icon writes something like getImageView(1).setImageResource(...). It breaks the one-line style the rest of the binding code uses, and each adapter has to repeat the visibility handling itself when the icon is optional. TypeAdapter already wraps the updater's getImageView methods, so a row with an ImageView child is an expected case, not an unusual one.

I want three pairs of methods that match the text setters. setImageResource takes a resource id. setImageDrawable takes a Drawable. setImageOrHide takes a Drawable and collapses the view when it is null. Each pair has an index-only form and an explicit-row form, exactly like setText and setTextOrHide. The return type is ImageView, in the same way the text setters return TextView, so callers can chain further calls such as a content description without another lookup.

I name the methods after the ImageView calls they forward to and do not invent new terms. A caller who knows the platform API can then guess them, and they cannot clash with anything existing because the class has no image setters today. The parameter for the resource is resId, so it is not confused with the id that means an array index throughout this class.

I also considered a single setImage overloaded on int and Drawable. With the explicit-row form, setImage(view, id, int) and setImage(view, id, Drawable) would sit beside setText(view, id, int), and the reader has to work out which int is a resource and which is an index. Separate names keep that clear. I also considered a hide-variant keyed on a resource id of zero. Zero clears an ImageView, but a sentinel integer is less obvious than a null drawable, and the drawable form already covers the optional-icon case. If a resource-based hide form is needed later, it can be added next to this one.

setImageOrHide copies the ordering of setTextOrHide. It applies the drawable first and only then calls ViewUtils.setGone with drawable == null. The ordering matters for recycled rows, as the comment on the text version explains for text. If the helper hid the view without clearing it, a row that once showed a picture would keep that drawable while collapsed. The next binding that made it visible for another reason would flash the old image. Setting null first means a hidden image holds nothing stale. For the reverse direction, I rely on ViewUtils.setGone with false to make the view visible again. The class documents that behaviour for its own setGone, which delegates straight to it, so that is probably its contract. A recycled row that was hidden then reappears as soon as a non-null drawable arrives.

Consider an example. Take a row built with ids {title, icon}, where index 1 is an ImageView. Today, showing a placeholder on the current row means getImageView(1).setImageResource(placeholder). An optional avatar means calling setImageDrawable, then a separate null check and a ViewUtils.setGone call. With the new methods these become setImageResource(1, placeholder) and setImageOrHide(1, avatar). When avatar is null, the second call leaves index 1 with no drawable and collapsed. When the same recycled row is bound again with a non-null avatar, it shows that drawable and is visible. setImageDrawable(1, null) differs on purpose: it clears the picture but leaves visibility alone, so the layout keeps its space, and that is what some rows want.

The explicit-row forms go through getImageView(view, id), which reads the array from the tag. So they have the same preconditions as the text versions. The row must have been prepared by findViews, or getViews returns null or fails on the cast. The index must be within the id array, or the lookup throws ArrayIndexOutOfBoundsException, and the child must really be an ImageView, or the cast in getImageView throws ClassCastException. These are the existing failure modes of getImageView, and I do not add guards for them, so the image setters fail the same way as the text setters.

The only other change is a new import of android.graphics.drawable.Drawable, placed alphabetically before the android.text imports. No existing signature changes. Every method TypeAdapter calls today keeps its parameters and return type, and none of the new names overload an existing method with a compatible parameter list, so overload resolution for current calls cannot shift. TypeAdapter can later expose the new setters through its own wrappers, but that is a separate change to that class, and nothing here depends on it.

I place each pair where it fits the reading order of the class. setImageResource goes right after the ImageView accessors. setImageDrawable goes after the number setters with the other value setters. setImageOrHide goes after setTextOrHide, so the two hide-variants sit together and a reader comparing them sees the same structure.

A test for this code should check several things. After setImageResource, the ImageView at the given index holds that resource, for both the current-row and explicit-row forms. The explicit-row form should act on the row passed in even when childViews points at another row, which shows that it reads the tag and not the current state. setImageOrHide with null should leave the view GONE with no drawable. A following call with a real drawable should restore visibility and show the new drawable. Finally, calling an image setter on an index that holds a TextView should throw ClassCastException, just as getImageView already does.

@@ -1,5 +1,6 @@
 package zj.health.zyyy.doctor.activitys.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -106,6 +107,30 @@
 
     /**
      * @param id
+     * @param resId
+     * @return view
+     */
+    public ImageView setImageResource(final int id, final int resId) {
+        ImageView view = getImageView(id);
+        view.setImageResource(resId);
+        return view;
+    }
+
+    /**
+     * @param view
+     * @param id
+     * @param resId
+     * @return view
+     */
+    public ImageView setImageResource(final View view, final int id,
+                                      final int resId) {
+        ImageView image = getImageView(view, id);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * @param id
      * @return view
      */
     @SuppressWarnings("unchecked")
@@ -194,6 +219,30 @@
         TextView text = getTextView(view, id);
         text.setText(INTEGER_FORMAT.format(number));
         return text;
+    }
+
+    /**
+     * @param id
+     * @param drawable
+     * @return view
+     */
+    public ImageView setImageDrawable(final int id, final Drawable drawable) {
+        ImageView view = getImageView(id);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * @param view
+     * @param id
+     * @param drawable
+     * @return view
+     */
+    public ImageView setImageDrawable(final View view, final int id,
+                                      final Drawable drawable) {
+        ImageView image = getImageView(view, id);
+        image.setImageDrawable(drawable);
+        return image;
     }
 
     /**
@@ -311,6 +360,39 @@
     }
 
     /**
+     * Set drawable and then toggle visibility depending on whether or not the
+     * drawable is null.
+     *
+     * @param id
+     * @param drawable
+     * @return view
+     */
+    public ImageView setImageOrHide(final int id, final Drawable drawable) {
+        ImageView view = getImageView(id);
+        // Drawable is set before hiding, so a hidden view holds no stale image from a recycled row.
+        view.setImageDrawable(drawable);
+        ViewUtils.setGone(view, drawable == null);
+        return view;
+    }
+
+    /**
+     * Set drawable and then toggle visibility depending on whether or not the
+     * drawable is null.
+     *
+     * @param view
+     * @param id
+     * @param drawable
+     * @return view
+     */
+    public ImageView setImageOrHide(final View view, final int id,
+                                    final Drawable drawable) {
+        ImageView image = getImageView(view, id);
+        image.setImageDrawable(drawable);
+        ViewUtils.setGone(image, drawable == null);
+        return image;
+    }
+
+    /**
      * @param timestamp
      * @return charsequence describing timestamp
      */
